Folder name search only works when the caller already holds the ids of every folder to look through. To search a whole workspace, or everything a user has access to, callers must first load those folders just to collect ids and then send them all back as a list.

We want name search over all live folders of one workspace, and over all live folders, in any workspace, on which a given user directly holds a live role or effective permission. Both should match names exactly as today's search does and accept paging. Existing finders must keep returning what they return now.

The only name search here is searchLiveByIdsAndName, and its where clause demands f.id in :ids next to f.deleted = false. That is fine when a caller has a small candidate set in hand, for instance the children of one folder. It is a poor fit for the two broader questions people ask of a search box: what is in this workspace with that name, and what do I have access to with that name. In both cases the set of ids is itself the result of a query, so the caller has to run that query, pull ids into memory and bind every one of them as a parameter.

The cost grows with the workspace and not with the number of hits. A workspace of 20,000 folders with two matches still means 20,000 ids travelling out and back. Databases and drivers also put limits on bind parameters, so callers probably have to split the list at some point, and once the list is split a page limit no longer means anything across the batches. The database can already answer both questions from columns that this repository's queries use.

For the workspace case the column is rootId. The comment on findByRootIdAndDeletedFalse says that it matches on rootId and that another query binds the same column as workspaceId, and the archive audit code passes a workspace id to that finder. So a search with f.rootId = :workspaceId is the same selection followed by the name condition. I call the parameter workspaceId, and I reword the comment, because the system-type query is then no longer the only one to bind the column that way.

For the access case the condition exists too, inside findVisibleSystemFoldersForUser: an EXISTS over Role, or an EXISTS over Permission whose accessRight is not NONE, each requiring the row to be live and to belong to :userId. Today it is welded to f.systemType = :systemType, so nobody can ask for ordinary folders. I want exactly that rule with a name condition in place of the system type.

The quick way would be to paste both conditions into two new queries. I don't like that here. The name condition contains a subtle piece, the escaped underscore in the _system. exclusion, and the access condition is fifteen lines long. If one copy were later adjusted and another not, two searches would disagree about what counts as a match or about who has access. I therefore hold each condition once, as a String constant on the interface, and let the queries concatenate it. Concatenated constants remain constant expressions, so they are legal in the Query annotation, and neither constant needs an import.

Another route is to build the query dynamically from optional filters, with null meaning no restriction. That would give one method with a workspace, a user and an id list that may each be absent, and a caller who passes null by accident would quietly search far more than intended. Separate methods with required arguments are duller and safer. A derived finder name is no help either, since it cannot express the EXISTS pair.

The rewritten queries must mean what they mean now. The constants are text blocks whose closing delimiter sets the margin, so each fragment starts with three spaces and an and, and ends with a newline. Joined to their heads they produce the same JPQL that the two existing queries carry today. The head of the id search also ends in a newline before the fragment, which matters because otherwise :ids and the following and would run together.

Take a workspace with three folders: a live one named Project Plan, a live one named _system.planner, and a soft-deleted one named Old plan. With the needle plan, the present search returns Project Plan only if its id is in the list, and returns nothing if the caller supplies just the other two ids. The new workspace search takes the workspace id and plan and returns Project Plan by itself: _system.planner falls to the not like condition, and Old plan falls to f.deleted = false. A folder named xsystem.plan would still be found, because the underscore is escaped and stands for itself.

Now take a user who holds a live role on Project Plan, and a live permission with accessRight NONE on a second folder named Plan B. Today findVisibleSystemFoldersForUser can return Project Plan only if its systemType equals the value passed, so an ordinary folder never shows up through it. The new search for that user and plan returns Project Plan and leaves out Plan B. If the role row is soft-deleted, Project Plan disappears as well, unless a live permission other than NONE covers it.

The access rule compares workspaceItemId with f.id, so it sees only grants on the folder itself. If the application lets access on a parent flow down to its children, this search will not find those children, and that still has to be checked before a screen relies on it as the complete answer. I say so in the method comment and do not invent an inheritance rule here. A caller that resolves inheritance itself can continue with the id search.

I leave out DISTINCT in the new access search. EXISTS only tests a folder row and never multiplies it, so a user with both a role and a permission still gets the folder once. Leaving it out also avoids trouble with sorts: some databases reject SELECT DISTINCT ordered by an expression such as lower(name), which a case-insensitive sort produces. The existing system-folder query keeps its DISTINCT, as I have no reason to touch its head. Both new methods take a Pageable, since a broad search without a bound could return most of a workspace, and the order comes from its sort.

Needle handling stays as it is: callers pass it lowercased, and % or _ inside it act as wildcards. Making them literal only in the new searches would give different hits for the same text, so it belongs in a separate decision. Repository tests should pin down the three-folder example, a matching folder in another workspace that the workspace search must skip, the NONE permission, a soft-deleted role, and a folder with both grants appearing once. The id search and the system-folder finder deserve one check each, because their JPQL is now assembled from the shared conditions.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for Folder rows, mixing name-derived finders with JPQL for name
- * search over a given id set, for system folders in one workspace, and for system folders a user
- * can see through live roles or permissions. Finders ending in DeletedFalse return live rows only,
+ * search (over a given id set, one workspace, or the folders a user can see), for system folders
+ * in one workspace, and for system folders a user can see. "Can see" means through live roles or
+ * permissions on the folder itself. Finders ending in DeletedFalse return live rows only,
  * those ending in DeletedTrue only soft-deleted ones, and the plain parent finders return both.
  */
 package com.eldanix.repository;
@@ -26,15 +27,44 @@
  */
 @Repository
 public interface FolderRepository extends JpaRepository<Folder, UUID> {
+  /**
+   * JPQL condition shared by all name searches on alias {@code f}; binds {@code :needle}, which
+   * callers pass lowercased. Machine rows named _system.* never match.
+   */
+  String NAME_MATCHES = """
+       and lower(f.name) like concat('%', :needle, '%')
+       and f.name not like '\\_system.%' escape '\\'
+    """;
+
+  /**
+   * JPQL condition on alias {@code f}: the user bound as {@code :userId} holds, on the folder
+   * itself, a live role or a live permission other than {@code AccessRight.NONE}.
+   */
+  String VISIBLE_TO_USER = """
+       AND (
+         EXISTS (
+           SELECT 1 FROM Role r
+            WHERE r.workspaceItemId = f.id
+              AND r.userId = :userId
+              AND r.deleted = false
+         )
+         OR EXISTS (
+           SELECT 1 FROM Permission p
+            WHERE p.workspaceItemId = f.id
+              AND p.userId = :userId
+              AND p.deleted = false
+              AND p.accessRight <> com.eldanix.model.AccessRight.NONE
+         )
+       )
+    """;
+
   // "Name contains" over the given LIVE folder ids (callers pass the needle lowercased);
   // {_system.* machine rows excluded}.
   @Query("""
     select f from Folder f
      where f.deleted = false
        and f.id in :ids
-       and lower(f.name) like concat('%', :needle, '%')
-       and f.name not like '\\_system.%' escape '\\'
-    """)
+    """ + NAME_MATCHES)
   List<Folder> searchLiveByIdsAndName(
     @Param("ids") Collection<UUID> ids,
     @Param("needle") String needle,
@@ -57,10 +87,24 @@
   List<Folder> findByParentIdInAndDeletedFalse(Collection<UUID> parentIds);
 
   /**
-   * Matches on rootId, not parentId; the system-type query below binds that same column as
+   * Matches on rootId, not parentId; the workspace queries below bind that same column as
    * workspaceId.
    */
   List<Folder> findByRootIdAndDeletedFalse(UUID rootId);
+
+  /**
+   * Name search over every live folder of one workspace, whoever may see it. The pageable sets
+   * both the limit and the order.
+   */
+  @Query("""
+    select f from Folder f
+     where f.deleted = false
+       and f.rootId = :workspaceId
+    """ + NAME_MATCHES)
+  List<Folder> searchLiveByWorkspaceIdAndName(
+    @Param("workspaceId") UUID workspaceId,
+    @Param("needle") String needle,
+    Pageable pageable);
 
   Collection<? extends WorkspaceItem> findByParentIdAndDeletedTrue(UUID parentId);
   Collection<? extends WorkspaceItem> findByParentIdAndDeletedFalse(UUID parentId);
@@ -96,6 +140,20 @@
   );
 
   /**
+   * Name search over the live folders, across all workspaces, that the user can see. Only access
+   * held on the folder itself counts, not access held on a folder above it. The pageable sets
+   * both the limit and the order.
+   */
+  @Query("""
+    select f from Folder f
+     where f.deleted = false
+    """ + NAME_MATCHES + VISIBLE_TO_USER)
+  List<Folder> searchVisibleByUserIdAndName(
+    @Param("userId") UUID userId,
+    @Param("needle") String needle,
+    Pageable pageable);
+
+  /**
    * Live folders of the given {@code systemType}, across all workspaces, that the user can see:
    * those on which the user holds a live role, or a live permission other than
    * {@code AccessRight.NONE}. Visibility is filtered in SQL; every match is returned.
@@ -103,21 +161,7 @@
   @Query("SELECT DISTINCT f FROM Folder f\n"
       + " WHERE f.systemType = :systemType\n"
       + "   AND f.deleted = false\n"
-      + "   AND (\n"
-      + "     EXISTS (\n"
-      + "       SELECT 1 FROM Role r\n"
-      + "        WHERE r.workspaceItemId = f.id\n"
-      + "          AND r.userId = :userId\n"
-      + "          AND r.deleted = false\n"
-      + "     )\n"
-      + "     OR EXISTS (\n"
-      + "       SELECT 1 FROM Permission p\n"
-      + "        WHERE p.workspaceItemId = f.id\n"
-      + "          AND p.userId = :userId\n"
-      + "          AND p.deleted = false\n"
-      + "          AND p.accessRight <> com.eldanix.model.AccessRight.NONE\n"
-      + "     )\n"
-      + "   )\n")
+      + VISIBLE_TO_USER)
   List<Folder> findVisibleSystemFoldersForUser(
       @Param("userId") UUID userId,
       @Param("systemType") String systemType);
